Every dialog that handles a share entry has to work out for itself what the entry's shareTo code means. It has to know which codes send content to a third-party platform (2 to 6) and which are local actions such as copying the link, deleting or saving the image. It also has to check by hand whether the shared content actually carries a link or a QR link. These rules belong with the codes themselves, so that new entries and dialogs stay consistent. The model should answer these questions directly. Existing constructors, fields and constant values must not change.

Today ShareInfo is two things at once. It is a menu entry, built from an icon, a funcName and a shareTo code. It is also the content to share, built from title, des, image, url and an optional qr_url. The shareTo code is a plain int backed by the constants 头条 through 保存图片. The only place their meaning is written down is a Chinese comment saying 2 to 6 are WeChat, Moments, QQ, QQ Zone and Weibo. Nothing in the class expresses that grouping or tells a known code apart from an arbitrary int. The setter accepts any value, and an unset entry has shareTo 0.

Elsewhere in the program the dialogs compare getShareTo() against single constants, such as 保存图片 in the card dialog and 复制链接 in the share dialog. The share dialog also passes getUrl() straight into a UMWeb. So the rule "this code goes to a platform" lives only in each dialog's branching. The rule "there is something to share" is not checked at all in what I know of the callers. That is the gap: the class that owns the codes cannot answer the simplest questions about them.

I want the grouping to live next to the constants. I will add two constants, 平台分享起始 and 平台分享结束, set to 微信好友 and 微博. That way the 2-to-6 range is written once, in terms of the existing constants, and not as bare numbers. The Chinese naming matches the rest of the block. Then I add a static isPlatform(int) that tests the closed range [平台分享起始, 平台分享结束], and a static isKnownShareTo(int) that tests [头条, 保存图片]. The static forms matter because dialogs often hold just the int, for example after a switch. The existing javadoc on 保存图片 already says the codes run 1 through 13 without gaps. That is exactly what makes a simple range check correct, and the comment stays true.

For instances I add thin wrappers: targetsPlatform() and hasKnownShareTo(). For the content side I add hasUrl() and hasQrUrl(), which return true only for a non-null, non-empty string. I deliberately avoid the is/get prefixes on the instance methods. BaseInfo-derived models are probably passed through JSON or bean-style serializers. A method such as isPlatformShare() or getHasUrl() could be picked up as a new property and change what gets written out. Names like targetsPlatform() and hasUrl() are not bean accessors, so the stored and transmitted shape of ShareInfo stays exactly as it is. The statics are safe either way.

I considered making setShareTo reject unknown codes. The class comment explicitly says the setter accepts any value, though, and the no-argument constructor leaves shareTo at 0 for content objects. Throwing or clamping there would change behaviour for every existing caller that passes the setter a value outside 头条 through 保存图片. Offering a query keeps all current behaviour and lets callers decide.

Here are two examples. With new ShareInfo(R.drawable.icon_share_wechat, "微信", ShareInfo.微信好友), shareTo is 2. Today a caller has to know that 2 means a platform. With the new lines, targetsPlatform() is true because 2 is within [2, 6], and hasKnownShareTo() is true. hasUrl() is false, because the icon constructor leaves url null. With new ShareInfo("标题", "", img, "", null), shareTo stays 0, so targetsPlatform() and hasKnownShareTo() are both false. hasUrl() is false because url is the empty string. hasQrUrl() is false because qr_url is null. A dialog can now see that this content has no link for UMWeb before handing it over.

Edge cases follow from the range checks. 头条 (1) is known but not a platform, since it forwards inside the app. 复制链接 (7) through 保存图片 (13) are known local actions. 0, negative values and anything above 13 are unknown. A url of only spaces still counts as present. I am not trimming, because the class does not interpret urls anywhere else, and trimming would quietly redefine what "has a link" means.

Nothing else in the file needs to change. The constructors, fields, getters, setters and every existing constant value stay as they are, so all current call sites compile and behave identically. The new constants are additive public names.

A test should pin down both boundaries of each range. isPlatform(1) and isPlatform(7) should be false, while isPlatform(2) and isPlatform(6) are true. isKnownShareTo(0) and isKnownShareTo(14) should be false, while 1 and 13 are true. For the instance side, a menu entry built with 微博 should target a platform and have no url. A five-argument content object with a non-empty qr_url should report hasQrUrl() true while targetsPlatform() stays false.

@@ -35,6 +35,13 @@
      * none of them.
      */
     public static final int 保存图片 = 13;
+
+    /**
+     * 第三方平台分享的 shareTo 区间, 两端都包含 (微信好友 到 微博); 其余已知取值是本地动作,
+     * 如转发到头条、复制链接、删除、保存图片.
+     */
+    public static final int 平台分享起始 = 微信好友;
+    public static final int 平台分享结束 = 微博;
 
     public String getDes() {
         return des;
@@ -76,6 +83,21 @@
         this.shareTo = shareTo;
     }
 
+    /**
+     * True when shareTo names one of the third-party platforms 平台分享起始 through 平台分享结束.
+     */
+    public boolean targetsPlatform() {
+        return isPlatform(shareTo);
+    }
+
+    /**
+     * True when shareTo is one of the codes 头条 through 保存图片; false for an unset 0 or any
+     * other value the setter let through.
+     */
+    public boolean hasKnownShareTo() {
+        return isKnownShareTo(shareTo);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,12 +114,28 @@
         this.url = url;
     }
 
+    /**
+     * True when there is a non-empty url to share; menu entries built with the icon constructor
+     * never have one.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
     public String getQr_url() {
         return qr_url;
     }
 
     public void setQr_url(String qr_url) {
         this.qr_url = qr_url;
+    }
+
+    /**
+     * True when a non-empty qr_url is set; only the five-argument constructor or setQr_url
+     * provides one.
+     */
+    public boolean hasQrUrl() {
+        return qr_url != null && qr_url.length() > 0;
     }
 
     public ShareInfo() {
@@ -127,4 +165,18 @@
         this(title, des, image, url);
         this.qr_url = qr_url;
     }
+
+    /**
+     * True when the given code is one of the third-party platforms 平台分享起始 through 平台分享结束.
+     */
+    public static boolean isPlatform(int shareTo) {
+        return shareTo >= 平台分享起始 && shareTo <= 平台分享结束;
+    }
+
+    /**
+     * True when the given code is one of the constants 头条 through 保存图片.
+     */
+    public static boolean isKnownShareTo(int shareTo) {
+        return shareTo >= 头条 && shareTo <= 保存图片;
+    }
 }
